The code that reacts to a link preview response is hard to follow. Each callback repeats its own check for a finishing activity, and the handling of a rejected link, including the snackbar, is buried several levels deep inside the error callback. The steps that put the model back to an empty link appear twice, the same nullable path to the media view is spelled out throughout, and the unsaved-input check is a negated chain of conditions. Please simplify this and remove the repetition, so that later changes are safer. Behaviour must stay exactly as it is today.

The worst spot is the callback code in loadLinkPreview. The success lambda and the three ApiErrorCallback overrides each open with if (!activity.isFinishing) and wrap their whole body in it. In onError, the branch for an invalid link sits inside that check, inside an else, and then partly inside another check on binding. The snackbar code therefore ends up seven indentation levels in, although its job is simply to tell the user that the link is invalid.

The same two steps, model.reset() followed by model.setContentType(ContentType.LINK), stand both in prepareContentModel and in that error branch. They belong together: a reset model that lacks its content type is probably not a usable link submission. If someone later adds a third step to one place, nothing points them to the other. I want that pair to exist once, under a name that says what state the model is in afterwards.

The chain binding?.submissionMediaView? is the third repetition. It appears in the unsaved-input check, the feed handling, the post-button check, the model preparation, the preview callbacks and saveInProgress. It is noise in front of the part that matters, which is title, description or setLoadingState. I put it behind a private property called linkMediaView and use that everywhere in these regions.

I make linkMediaView a computed getter and not a stored value. A stored property would be initialised only after the base constructor has run, so an overridden method called from there would see null for a different reason than today. I have not checked whether the base constructor does that, but the getter makes the question irrelevant: each access evaluates binding?.submissionMediaView at that moment, just as the present expressions do. Its type is inferred, so no import is needed.

isSaveInProgress currently negates a conjunction: the description is blank, there is no URL, the title is blank and the channel selection is empty. The comment above it states the opposite form, namely true as soon as anything has been entered. By De Morgan's law I can write exactly that as four conditions joined with ||. I keep the isEmpty() call on mSelectedChannelIds and only negate it, so I assume nothing more about the type of that collection.

Take a title of "Hello", a blank description, no URL and no selected channels. Today the inner conjunction is false because the title is not blank, so the negation returns true. In the new form the first condition is true and the result is again true. With a title of three spaces and everything else empty, all four parts of the old conjunction hold and it returns false. The new form finds no true condition and also returns false. A null binding counts as blank text in both.

For the callbacks I add a small private inline function, ifActivityOpen, which runs its block only when activity.isFinishing is false. The three overrides can then use it as an expression body, which removes one nesting level from each. Making it inline keeps the super.onError(response) call inside the override itself, so it does not have to go through a separate function object. The super call also stays inside the check, as it is now.

It is tempting to move setLoadingState(false) into the shared function too, since all four callbacks call it. I decide against that because the order around it differs. The success callback tracks its event before it hides the loading state, onNetworkError hides the loading state first and tracks only after the offline dialog, and onException tracks nothing. A helper covering all of these would either reorder calls or need parameters that make it harder to read than the single line it saves.

The invalid-link branch becomes rejectInvalidLink, which resets to an empty link, calls refreshContentViews and onStateChanged, and then shows the snackbar. That sequence matters: onStateChanged requires model.mAddLinkUrl to be non-null before it enables the post button, so it has to run after the reset. The snackbar gets its own function, because styling a view is a different concern from restoring the model.

In the snackbar function I replace the if (binding != null) block and its binding!! with a local root that returns early when there is no binding. The outcome for a null binding is the same: the model is still reset, the state is still re-evaluated, and only the snackbar is skipped. The safe call on the snackbar_text lookup stays, so the message still appears if that view is not found.

Two response codes show that onError keeps its meaning. For a response.code of 401, which is HTTP_UNAUTHORIZED, the present code calls super, tracks the error event, hides the loading state and shows the error_loading_link toast, with no model reset. The new code takes the same path. For 404, the present code goes to the else branch, resets the model and shows the invalid_link snackbar. The new code reaches the same calls in the same order through rejectInvalidLink. If the activity is finishing, neither version does anything for either code.

I leave the showToast calls where they are, inside the anonymous ApiErrorCallback. Moving them into a method of the handler could change which showToast the name resolves to, if the callback class happens to have one of its own. That is probably not the case, but leaving two short calls in place costs nothing and avoids the question.

In prepareContentModel, the block that restores from the intent also reads awkwardly. The variable submissionViewModel actually holds Attributes, and its submitContentViewModel is copied into a local that is used only once, while the next two lines fetch it again. I name the variable attributes and use one local, restoredModel, for the assignment and both setText calls. The model is still replaced before the fields are filled, which matters because textWatcher is already attached to the title at that point. The extra key string and the nullable cast do not change.

Nothing here affects callers. The handler is still constructed with an activity and a binding, both for the link content type and for content types starting with "text/", and everything I add is private. Tests should pin down the paths that are easiest to disturb: each of the four inputs alone making isSaveInProgress true, a 401 keeping the URL, a 404 clearing it and disabling the post button, a null binding passing through the 404 path without a crash, and a finishing activity causing no view calls from any callback. saveInProgress also deserves a check, because toString() on missing text gives the string "null" today, and I keep that as it is.

@@ -37,10 +37,16 @@
     binding
 ), LinkDialogFragment.Listener {
 
+    // Looked up on each access; null when there is no binding
+    private val linkMediaView
+        get() = binding?.submissionMediaView
+
     // True as soon as any text, link or channel selection has been entered
     override fun isSaveInProgress(): Boolean =
-        !((binding?.submissionMediaView?.description?.text.isNullOrBlank() && model.mAddLinkUrl == null &&
-                binding?.submissionMediaView?.title?.text.isNullOrBlank()) && model.mSelectedChannelIds.isEmpty())
+        !linkMediaView?.title?.text.isNullOrBlank() ||
+                !linkMediaView?.description?.text.isNullOrBlank() ||
+                model.mAddLinkUrl != null ||
+                !model.mSelectedChannelIds.isEmpty()
 
     /**
      * Resets the model and media view first, then copies the feed's source URL, background image
@@ -48,7 +54,7 @@
      */
     override fun onFeedLoaded(feed: Feed?) {
         prepareContentModel(null)
-        binding?.submissionMediaView?.reset()
+        linkMediaView?.reset()
         if (feed != null) {
             model.mAddLinkUrl = UrlUtil.parseUrl(feed.sourceUrl)
             model.backgroundImageUrl = feed.backgroundImageUrl
@@ -60,7 +66,7 @@
 
     override fun onStateChanged() {
         // The URL must have parsed, and the title must be non-empty; the description is optional.
-        setPostButtonEnabled(model.mAddLinkUrl != null && TextUtil.isNotEmpty(binding?.submissionMediaView?.title?.text))
+        setPostButtonEnabled(model.mAddLinkUrl != null && TextUtil.isNotEmpty(linkMediaView?.title?.text))
     }
 
     /**
@@ -72,24 +78,22 @@
     override fun prepareContentModel(uri: Uri?, intent: Intent?) {
         configureTextFields()
         model.descriptionHint = activity.getString(R.string.edittext_description_hint)
-        model.reset()
-        model.setContentType(ContentType.LINK)
+        resetToEmptyLink()
         if (uri != null) {
             model.mAddLinkUrl = UrlUtil.parseUrl(uri.toString())
         }
         model.titleHint = activity.getString(R.string.edittext_title_hint_required)
-        binding?.submissionMediaView?.title?.addTextChangedListener(textWatcher)
+        linkMediaView?.title?.addTextChangedListener(textWatcher)
 
         // If the intent carries Attributes under this key, its submitContentViewModel becomes the
         // model. This discards the reset model and any URL just parsed, and the title and
         // description fields are filled from it.
-        val submissionViewModel = intent?.getSerializableExtra(
-                "submit_content_attributes") as Attributes?
-        submissionViewModel?.let {
-            val submitContentViewModel = it.submitContentViewModel
-            model = submitContentViewModel
-            binding?.submissionMediaView?.title?.setText(it.submitContentViewModel.title)
-            binding?.submissionMediaView?.description?.setText(it.submitContentViewModel.description)
+        val attributes = intent?.getSerializableExtra("submit_content_attributes") as Attributes?
+        if (attributes != null) {
+            val restoredModel = attributes.submitContentViewModel
+            model = restoredModel
+            linkMediaView?.title?.setText(restoredModel.title)
+            linkMediaView?.description?.setText(restoredModel.description)
         }
         refreshContentViews()
         // The URL may come from the uri argument or from the restored model.
@@ -104,66 +108,78 @@
      * closes does nothing.
      */
     fun loadLinkPreview() {
-        binding?.submissionMediaView?.setLoadingState(true)
+        linkMediaView?.setLoadingState(true)
         submitContentService.postLinkPreview(
                 ProgramStatePreferences.sessionId,
                 ProgramStatePreferences.currentUserId,
                 model.mAddLinkUrl.toString(),
                 { response ->
-                    if (!activity.isFinishing) {
+                    ifActivityOpen {
                         AnalyticsEventTracker.track("ADV:Submit:LoadLinkPreview:success")
-                        binding?.submissionMediaView?.setLoadingState(false)
+                        linkMediaView?.setLoadingState(false)
                         applyLinkPreview(response)
                     }
                 },
                 object : ApiErrorCallback() {
-                    override fun onNetworkError(apiError: ApiError) {
-                        if (!activity.isFinishing) {
-                            binding?.submissionMediaView?.setLoadingState(false)
-                            UIUtil.showOfflineDialog(activity, false)
-                            AnalyticsEventTracker.track("ADV:Submit:LoadLinkPreview:failure")
+                    override fun onNetworkError(apiError: ApiError) = ifActivityOpen {
+                        linkMediaView?.setLoadingState(false)
+                        UIUtil.showOfflineDialog(activity, false)
+                        AnalyticsEventTracker.track("ADV:Submit:LoadLinkPreview:failure")
+                    }
+
+                    // A 401 keeps the current model and only shows a toast. Any other error treats
+                    // the link as invalid.
+                    override fun onError(response: ApiError) = ifActivityOpen {
+                        super.onError(response)
+                        AnalyticsEventTracker.track("ADV:Submit:LoadLinkPreview:error")
+                        linkMediaView?.setLoadingState(false)
+                        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            showToast(R.string.error_loading_link)
+                        } else {
+                            rejectInvalidLink()
                         }
                     }
 
-                    // A 401 keeps the current model and only shows a toast. Any other error treats
-                    // the link as invalid: the model goes back to an empty LINK, the views
-                    // refresh, and the post button is re-evaluated (now disabled because no URL is
-                    // set). A centered snackbar is then shown.
-                    override fun onError(response: ApiError) {
-                        if (!activity.isFinishing) {
-                            super.onError(response)
-                            AnalyticsEventTracker.track("ADV:Submit:LoadLinkPreview:error")
-                            binding?.submissionMediaView?.setLoadingState(false)
-                            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                showToast(R.string.error_loading_link)
-                            } else {
-                                model.reset()
-                                model.setContentType(ContentType.LINK)
-                                refreshContentViews()
-                                onStateChanged()
-                                if (binding != null) {
-                                    val snackbar = Snackbar.make(binding!!.root, R.string.invalid_link, Snackbar.LENGTH_SHORT)
-                                    val view = snackbar.view
-                                    view.setBackgroundColor(activity.resources.getColor(R.color.post_submission_failure))
-
-                                    // The lookup is null-safe, so the snackbar still shows if the
-                                    // text view id isn't found.
-                                    val snackbar_text = view.findViewById<TextView>(R.id.snackbar_text)
-                                    snackbar_text?.gravity = Gravity.CENTER_HORIZONTAL
-                                    snackbar.show()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onException(apiError: ApiError) {
-                        if (!activity.isFinishing) {
-                            binding?.submissionMediaView?.setLoadingState(false)
-                            showToast(R.string.error_loading_link)
-                        }
+                    override fun onException(apiError: ApiError) = ifActivityOpen {
+                        linkMediaView?.setLoadingState(false)
+                        showToast(R.string.error_loading_link)
                     }
                 }
         )
+    }
+
+    // Skips the block once the activity is finishing
+    private inline fun ifActivityOpen(block: () -> Unit) {
+        if (!activity.isFinishing) {
+            block()
+        }
+    }
+
+    private fun resetToEmptyLink() {
+        model.reset()
+        model.setContentType(ContentType.LINK)
+    }
+
+    /**
+     * The model goes back to an empty LINK, the views refresh, and the post button is re-evaluated
+     * (now disabled because no URL is set). A centered snackbar is then shown.
+     */
+    private fun rejectInvalidLink() {
+        resetToEmptyLink()
+        refreshContentViews()
+        onStateChanged()
+        showInvalidLinkSnackbar()
+    }
+
+    private fun showInvalidLinkSnackbar() {
+        val root = binding?.root ?: return
+        val snackbar = Snackbar.make(root, R.string.invalid_link, Snackbar.LENGTH_SHORT)
+        val view = snackbar.view
+        view.setBackgroundColor(activity.resources.getColor(R.color.post_submission_failure))
+
+        // The lookup is null-safe, so the snackbar still shows if the text view id isn't found.
+        view.findViewById<TextView>(R.id.snackbar_text)?.gravity = Gravity.CENTER_HORIZONTAL
+        snackbar.show()
     }
 
     /**
@@ -228,8 +244,8 @@
      */
     override fun saveInProgress() {
 
-        model.description = binding?.submissionMediaView?.description?.text.toString()
-        model.title = binding?.submissionMediaView?.title?.text.toString()
+        model.description = linkMediaView?.description?.text.toString()
+        model.title = linkMediaView?.title?.text.toString()
         super.saveInProgress()
     }
 
